Every popup built on BasePopu gets the same window: full width with a black dim at 0.4. A small menu or an undimmed panel can't ask for anything else when it is built. The bottom enter/exit animation that the class describes as its default is also never applied to popups that name no animation of their own.

Let a popup choose its width, dim, animation and soft-input mode at construction. Popups that choose nothing should keep today's width and dim and really get the bottom animation. Existing constructors and getAniId overrides must keep working.

The window set-up sits in init, and almost all of it is fixed. The chain on EasyPopup.create() passes Color.BLACK, 0.4f, true and MATCH_PARENT as literals, so each subclass gets a full-width window over a 40 percent black dim. Only two things can vary: the soft-input mode, which arrives as a constructor argument, and the animation, which comes from getAniId. A subclass that wants a narrow menu or no dim has no way to say so before the popup is built, and would have to reach for the EasyPopup afterwards.

The animation has a real fault as well. The field aniId starts as R.style.anim_bottom_enter_exit, and its comment says that default is kept unless getAniId returns something else. But init reads getAniId into a local of the same name and calls setAnimationStyle only when that local is non-zero. When getAniId answers 0, the field still holds the bottom style and nothing hands it to the popup. The header comment and the field comment both promise an animation that never reaches the window.

I want one place that holds the look of the window, with the documented defaults in it, and init reading everything from there. That is a small options class nested in BasePopu, with fields for width, dim colour, dim value, animation and soft-input mode, and chainable setters. A third constructor takes it. The two existing constructors delegate to that one, so all three run the same set-up and the defaults are written down once.

The code itself suggests another route, which is more overridable methods in the manner of getAniId. I decide against it for two reasons. The constructors run the set-up before the subclass's own field initializers, as the header says, so an overridden method cannot use a value the subclass keeps in a field; it would read 0 or null. An argument to super(...) has no such trap. New overridable names on the base could also collide with methods that some subclass already has, and I would have to check every one of them to be sure.

getAniId has to stay, and it has to keep winning. SuggestKeySearchPopu overrides it, and whatever non-zero style it returns must still be what the window gets. So the order is: a non-zero answer from getAniId first, then the style in the options. I assign the result to the field and drop the shadowing local, so the field ends up holding the style that is really applied. The field is package-private and keeps its name and type, in case a popup in the same package reads it.

Take a popup built with only an activity whose getAniId returns 0. Today the local aniId is 0, the condition is false, setAnimationStyle is not called, and the window opens with whatever the platform does by itself. With the new code the options carry R.style.anim_bottom_enter_exit, the field takes that value, and setAnimationStyle receives it. The width is still MATCH_PARENT, the dim is still black at 0.4f, and the dim flag is true because 0.4 is greater than 0.

Now take a menu that passes options with WRAP_CONTENT as width, a dim value of 0 and an animation of 0. Under the present lines this cannot be expressed: the window is MATCH_PARENT with a 0.4 dim whatever the subclass would like. Under the new ones setWidth gets WRAP_CONTENT, setBackgroundDimEnable gets false, and, provided getAniId also answers 0, setAnimationStyle is skipped so the platform's own animation stays. I let a dim value of 0 stand for no dim, because a separate switch could contradict the value beside it.

The soft-input path must not move. The present check is for anything other than -1, and only then are the input method mode and the soft-input mode set. The options start at -1, so the one-argument constructor still sets neither. The two-argument constructor puts its int into the options, so a value of 16 still arrives as 16, and an explicit -1 still means that nothing is set. The meaning its Javadoc gives to -1 remains true.

The visible consequence is that popups which never named an animation start sliding in from the bottom. That is what the class says it does, and the task asks for it, but it suits a sheet better than a menu that hangs under a button. PullDownItemPopu is probably such a menu, so whether it already overrides getAniId still has to be checked. If it does not, passing options with an animation of 0 restores what it has now.

The options are read once, during construction, and BasePopu keeps no reference to them. Changing an options object afterwards therefore does nothing to a popup that already exists, and one object may serve several popups. I say in the class comment why the values come through the constructor, since that is the part a later reader might be tempted to turn into methods. The header also needs mending: it speaks of both constructors, and there are now three.

A test should pin the precedence and the defaults. Using a small subclass, it should check that no choice at all gives the bottom style on the popup, that a non-zero getAniId beats a style in the options, and that 0 in both leaves the style unset. It should also confirm that default options give full width with the 0.4 dim, that a dim value of 0 turns the dim off, and that -1 leaves the input modes alone while another value reaches the popup unchanged.

@@ -1,6 +1,6 @@
 /*
- * Wraps an EasyPopup that is set up full-width with a black dim at 0.4 and, by default, a bottom
- * enter/exit animation. Both constructors build the popup and then call the subclass's getLayoutId
+ * Wraps an EasyPopup. Unless WindowOptions say otherwise it is full-width, with a black dim at 0.4
+ * and a bottom enter/exit animation. Each constructor builds it and calls the subclass's getLayoutId
  * and initView, so those run before the subclass's own field initializers. The remaining methods
  * pass show, dismiss, dim and view lookups through to the popup.
  */
@@ -21,9 +21,7 @@
     protected Activity activity;
 
     public BasePopu(Activity activity) {
-        this.activity = activity;
-        // -1 means no soft-input mode is set.
-        init(-1);
+        this(activity, new WindowOptions());
     }
 
 
@@ -31,32 +29,41 @@
      * @param softInputMode 软键盘模式，-1 表示不设置
      */
     public BasePopu(Activity activity, int softInputMode) {
-        this.activity = activity;
-        init(softInputMode);
+        this(activity, new WindowOptions().setSoftInputMode(softInputMode));
     }
 
     /**
-     * Keeps the default bottom animation unless getAniId returns a non-zero style; the local
-     * variable in init shadows this field.
+     * @param options 窗口外观，只在构造时读取一次
      */
-    int aniId = R.style.anim_bottom_enter_exit;
+    public BasePopu(Activity activity, WindowOptions options) {
+        this.activity = activity;
+        init(options);
+    }
 
-    private void init(int softInputMode) {
+    /**
+     * The animation style in use: the one from getAniId if non-zero, otherwise the one from the
+     * options. 0 means the platform's own animation.
+     */
+    int aniId;
+
+    private void init(WindowOptions options) {
         mEasyPopup = EasyPopup.create()
-                .setDimColor(Color.BLACK)
-                .setDimValue(0.4f)
-                .setBackgroundDimEnable(true)
-                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+                .setDimColor(options.dimColor)
+                .setDimValue(options.dimValue)
+                .setBackgroundDimEnable(options.dimValue > 0)
+                .setWidth(options.width);
 
-        int aniId = getAniId();
+        aniId = getAniId();
+        if (aniId == 0) {
+            aniId = options.aniId;
+        }
         if (aniId != 0) {
-            this.aniId = aniId;
             mEasyPopup.setAnimationStyle(aniId);
         }
-        if (softInputMode != -1) {
+        if (options.softInputMode != -1) {
             //需要输入法时使用给定的软键盘模式
             mEasyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            mEasyPopup.setSoftInputMode(softInputMode);
+            mEasyPopup.setSoftInputMode(options.softInputMode);
         }
         // The content view must be applied before initView, so that findViewById in subclasses can
         // find the layout's views.
@@ -105,4 +112,41 @@
     public void dismiss() {
         mEasyPopup.dismiss();
     }
+
+    /**
+     * The look of the popup window. It is passed through the constructor because the window is
+     * built before the subclass's own fields are initialized.
+     */
+    public static class WindowOptions {
+
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int dimColor = Color.BLACK;
+        private float dimValue = 0.4f;
+        private int aniId = R.style.anim_bottom_enter_exit;
+        // -1 means no soft-input mode is set.
+        private int softInputMode = -1;
+
+        public WindowOptions setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        // A value of 0 turns the dim off.
+        public WindowOptions setDim(int dimColor, float dimValue) {
+            this.dimColor = dimColor;
+            this.dimValue = dimValue;
+            return this;
+        }
+
+        // 0 keeps the platform's own animation; a non-zero getAniId still comes first.
+        public WindowOptions setAniId(int aniId) {
+            this.aniId = aniId;
+            return this;
+        }
+
+        public WindowOptions setSoftInputMode(int softInputMode) {
+            this.softInputMode = softInputMode;
+            return this;
+        }
+    }
 }
